When a load fails, the shared empty-data layout shows the same message as a load that found nothing, so the user cannot tell the two apart. The layout also offers no way to try again. Let each screen choose its own wording for the empty case and for the error case. Also let a screen opt in to having a tap on the layout start a reload after an error. An empty result must never become tappable this way. Screens that opt in to nothing should look and behave exactly as they do now.

The status observer currently handles LayoutState.EMPTY and LayoutState.ERROR identically: both call showEmptyLayout(true), and that overload always passes getString(R.string.str_empty_message). The difference between "there is nothing here" and "the request failed" reaches the observer and is dropped there. A user who hits a failure reads the empty text and gets no hint that another attempt could help. Nothing in these branches attaches any action to the layout either.

A screen has no neat way round this today. It can call the two-argument showEmptyLayout with its own text, but the observer's branches never ask the subclass for text, so the next EMPTY, ERROR or SUCCESS state puts the default text back. The emptyLayout view is a private lazy property, so a subclass cannot attach a listener to it directly. The class that owns both the view and the observer is therefore the right place for the feature.

The class already leaves per-screen choices to an overridable function, getContainerRootView, whose null return means the default applies. I follow that shape with three protected hooks: getEmptyLayoutMessage, getErrorLayoutMessage and getErrorRetryAction. The first two return the existing string unless overridden, and the third returns null, meaning no retry. I prefer hooks to extra parameters on initStatusObserve because BaseVMActivity already calls initStatusObserve(viewModel) from its own onCreate. Arguments there would have to be threaded through that class, whereas an override works for every descendant.

It is tempting to make retry simply call initData, since every screen implements it. I decide against that. initData is a one-time step of onCreate, and some implementations probably do setup there that should not run twice, such as registering observers. Making retry automatic would also change every existing screen without its author asking. Having the screen supply the function to run keeps the choice explicit, and a screen whose initData is safe to repeat can return a lambda that calls it.

The error message gets its own default rather than falling back to the empty-message hook. If a screen overrides only the empty text with something like "No favourites yet", delegation would show that sentence after a network failure, which is the very confusion I want to remove. With separate defaults, such a screen still shows str_empty_message on failure. The one-argument showEmptyLayout now takes its text from getEmptyLayoutMessage, so direct callers of that overload also pick up a screen's custom empty wording.

The view is shared and reused, so the retry must not outlive the error. Suppose ERROR arrives, then EMPTY: a leftover listener would make the empty result tappable. The two-argument showEmptyLayout is the point that the one-argument form and the observer's layout calls all pass through, so it detaches any retry first. The ERROR branch attaches the action only after that call returns. Any later layout change, whether from SUCCESS, EMPTY or a subclass calling the function itself, therefore starts clean.

Clearing the listener needs some care with the clickable flag. On Android, setOnClickListener turns on the view's clickable flag, even when the argument is null, so clearing the listener alone would leave the layout swallowing touches. I remember the flag's value before attaching and put it back on detach. The remembered value is a nullable Boolean, where null means no retry is attached. For a screen that never opts in, detaching therefore does nothing at all, and the layout keeps whatever flag its XML gives it.

Take a screen with no overrides. Under the present lines ERROR shows the str_empty_message text and attaches no tap action. Under the new lines getErrorLayoutMessage returns the same string, getErrorRetryAction returns null and attachRetry is never called, so the result is identical. Now take a screen that returns "Could not load, tap to retry" and a lambda that reloads. Today ERROR still shows str_empty_message there, because nothing asks the subclass. With the hooks in place, ERROR shows the custom sentence and a tap runs the lambda. If EMPTY follows, the text becomes the empty message and a tap runs nothing.

I leave the listener attached after a tap instead of disarming it. Disarming would stop a quick double tap from starting two reloads, but if the reload never reports a new state, the user would be stuck on an error that no longer responds. A screen that minds duplicates can guard against them inside its own action. Nor does the tap hide the layout by itself; the next state the view model reports decides that. The tap covers the layout's root view, so a clickable child in layout_empty_data would take its own touches, which still has to be checked.

A test should pin the default case first: with no overrides, ERROR and EMPTY give the same text and the root has no click listener. With overrides, it should check that ERROR shows the error text and that one click runs the action once. It should then send ERROR followed by EMPTY and verify that a click no longer runs the action and that the clickable flag is back to its earlier value. ERROR twice in a row deserves a case too, since the second attach must not record true as the original flag; the detach in between prevents that. The comment claiming one shared message also needs to change to match.

@@ -5,6 +5,8 @@
  * layout-state LiveData into showing or hiding a shared empty-data layout and loading view. Those
  * views go into the container from getContainerRootView, or into the window's content frame when
  * that returns null. Both views are created once and reused, so each may be moved between parents.
+ * Subclasses can override the empty and error messages, and can supply an action that a tap on the
+ * layout runs after an error.
  */
 package com.news.nexafeed.base
 
@@ -42,6 +44,12 @@
     private val emptyLayout by lazy {
         LayoutInflater.from(this).inflate(R.layout.layout_empty_data,null)
     }
+
+    /**
+     * The clickable flag emptyLayout had before a retry action was attached to it, or null while
+     * no retry action is attached.
+     */
+    private var clickableBeforeRetry: Boolean? = null
 
     private val customLoadingView by lazy { CustomLoadingView(this).apply {
         layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -127,15 +135,17 @@
 
     protected fun initStatusObserve(viewModel: BaseViewModel?) {
         // The observer is bound to this activity's lifecycle, and a null view model means nothing
-        // is observed. EMPTY and ERROR both show the same default message, and unlisted states are
-        // ignored.
+        // is observed. EMPTY and ERROR share one layout, but each has its own message and only
+        // ERROR can offer a retry. Unlisted states are ignored.
         viewModel?.getStateLivedata()?.observe(this, Observer { layoutStatus ->
             when (layoutStatus) {
                 LayoutState.EMPTY -> {
                     showEmptyLayout(true)
                 }
                 LayoutState.ERROR -> {
-                    showEmptyLayout(true)
+                    showEmptyLayout(true, getErrorLayoutMessage())
+                    // Attached last, because showEmptyLayout detaches any earlier retry.
+                    getErrorRetryAction()?.let { attachRetry(it) }
                 }
                 LayoutState.DIALOG_SHOWING -> showLoadingDialog()
                 LayoutState.DIALOG_DISMISS -> dismissLoadingDialog()
@@ -146,10 +156,13 @@
     }
 
     protected fun showEmptyLayout(isEmptyLayout: Boolean) {
-        showEmptyLayout(isEmptyLayout, getString(R.string.str_empty_message))
+        showEmptyLayout(isEmptyLayout, getEmptyLayoutMessage())
     }
 
     protected fun showEmptyLayout(isEmptyLayout: Boolean, message: String) {
+        // The layout is shared between states, so a retry left from an earlier error must not
+        // stay active on it.
+        detachRetry()
         val containerRootView = getContainerRootView()
         if (containerRootView != null) {
             // 设置空数据布局的可见性和提示文字
@@ -203,6 +216,44 @@
         return null
     }
 
+    /**
+     * The text shown when a load succeeds but finds nothing.
+     */
+    protected open fun getEmptyLayoutMessage(): String {
+        return getString(R.string.str_empty_message)
+    }
+
+    /**
+     * The text shown when a load fails. It does not follow getEmptyLayoutMessage, so a screen with
+     * its own empty text does not show that text for a failure.
+     */
+    protected open fun getErrorLayoutMessage(): String {
+        return getString(R.string.str_empty_message)
+    }
+
+    /**
+     * Subclasses override this to return what a tap on the layout runs after a failed load.
+     * Returning null means the error layout offers no retry.
+     */
+    protected open fun getErrorRetryAction(): (() -> Unit)? {
+        return null
+    }
+
+    private fun attachRetry(action: () -> Unit) {
+        clickableBeforeRetry = emptyLayout.isClickable
+        emptyLayout.setOnClickListener { action() }
+    }
+
+    private fun detachRetry() {
+        clickableBeforeRetry?.let { wasClickable ->
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards.
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = wasClickable
+            clickableBeforeRetry = null
+        }
+    }
+
     private fun showLoadingDialog() {
         val containerRootView = getContainerRootView()
         if (containerRootView != null) {
